A KisaName forgets the order in which its AVAs were supplied. Encoding, toString, avaElements and firstAVA all follow the internal hash table's enumeration order. So an identify-data value can be built or decoded with AVAs in one order and re-encoded in another, and "first" AVA means nothing predictable. AVAs should keep the order in which they were added or decoded, and that order should drive encoding, the text form, enumeration and firstAVA. Replacing an AVA with the same OID should keep its place. Equality should stay order-insensitive, and hashing must stay consistent with it.

Today every AVA lives only in the protected Hashtable `avas`, keyed by its ObjectID. Every place that walks the AVAs, apart from `equals`, calls `avas.elements()`. These are `avaElements`, `firstAVA`, the loop in `toASN1` that fills the inner SEQUENCE, and the loop in `toString`. The comments in the file already admit the consequence. The encoded AVA order "may differ from the order in which AVAs were added". The first AVA is "whichever one the Hashtable enumerates first".

That is a real gap for a structure whose job is to turn data into DER and back. Suppose a caller decodes a value whose AVA SEQUENCE holds AVA-x then AVA-y and calls `getEncoded` again. The output can come back as AVA-y then AVA-x, depending on the hash codes of the two OIDs and the table's capacity. The bytes change even though nothing was edited. A caller who builds a value with `addAva` in a deliberate order has no way to control the wire order. `firstAVA` cannot be used to mean "the leading attribute" at all.

The cause is simply that the Hashtable carries no ordering information. The obvious fix the code suggests is to swap it for an insertion-ordered map. But `avas` is protected, and a subclass may well read or write it as a Hashtable, so retyping the field is not a compatible change. I keep `avas` exactly as it is and add a second protected field, `avaOrder`, a Vector of ObjectIDs. It records the order in which each OID first got an AVA. Vector fits the file's existing pre-collections style, with raw Hashtable and Enumeration, and needs only one more import from java.util.

All insertions already funnel through three `avas.put` calls: the loop in `decode` and the two `addAva` overloads. I route those through one private `putAva(oid, ava)`. If the OID is not yet in the table, it is appended to `avaOrder`. Otherwise only the table value is replaced, so the AVA keeps its original position. This keeps the documented "same OID replaces the earlier AVA" rule and adds the rule that replacement does not reorder. Before appending, `putAva` also removes any stale copy of the OID from `avaOrder`. That covers the case where a subclass removed the key from `avas` directly and the OID is now being added again: it goes to the end rather than appearing twice.

Reading goes through a private `orderedAvas()` that builds a Vector. It first walks `avaOrder` and takes each AVA still present in `avas`, skipping OIDs whose entries have vanished. Then it appends any AVA whose key is in `avas` but not in `avaOrder`. Those can only come from code that put straight into the protected table. They follow in Hashtable order, which is no worse than today. Deriving the list on demand, rather than trusting `avaOrder` alone, means direct manipulation of `avas` can never make an AVA disappear from the encoding or make a removed one reappear.

`avaElements` returns `orderedAvas().elements()`, still an Enumeration of AVA objects, so its signature and element type are unchanged. `firstAVA` takes `nextElement()` from the same enumeration. On an empty Vector that still throws NoSuchElementException, so the empty-table behaviour described in its comment holds. I reword the comment to say the first AVA is the earliest one added or decoded that is still present.

In `toASN1` the loop over the inner SEQUENCE iterates `orderedAvas()`. The check `avas.size() != 0` that leaves the SEQUENCE out when empty stays, so `decode`'s test for exactly two components still matches. The outer structure is untouched: `[0]` with `kisaIdentifyData` and `[0]` around the name SEQUENCE. Only the order of AVAs inside the SEQUENCE changes, and it now mirrors what was added or decoded. Any decoder accepts that, since the SEQUENCE was never sorted to begin with. The stale comment about Hashtable order is replaced.

`decode` itself keeps its shape. It reads components in index order from 0 to `countComponents() - 1` and hands each to `putAva`, so decoded AVAs land in `avaOrder` in their encoded order. It still does not clear the table first. An AVA whose OID was already present takes the new value but keeps the old position, and I note that next to the existing comment. The catch that wraps everything into ASN1Exception is unchanged.

`toString` walks `orderedAvas()` as well. The ", " trimming with `setLength(sb.length() - 2)` and the surrounding parentheses are untouched. Take a name "n" and two AVAs whose texts I'll call A and B, added in that order. Today the result is "n(A, B)" or "n(B, A)" depending on hash buckets. With the new lines it is always "n(A, B)". Re-adding the first OID with a new value A' gives "n(A', B)", not "n(B, A')".

That creates one knock-on problem I must handle in the same change. `hashCode` currently returns `toString().hashCode()`, while `equals` compares the name, the table size and each OID's AVA through `getAva`, and pays no attention to order. Once `toString` follows insertion order, two KisaNames with the same AVAs added in different orders would be equal but produce "n(A, B)" and "n(B, A)", and therefore usually different hash codes. That breaks the equals/hashCode contract for anyone storing KisaNames in a hash-based collection. So `hashCode` becomes `String.valueOf(name).hashCode()` plus the sum of each AVA's `toString().hashCode()` over `avas.elements()`. A sum is independent of order. It uses the same ingredients as before, the name text and each AVA's text, so it stays as consistent with `equals` as the old form was. `String.valueOf` keeps a null name from throwing, which matches `toString`, where `append(name)` prints "null". The visible effect for callers is that hash values change, and that they are now equal for objects that `equals` considers equal regardless of order.

I considered sorting AVAs by OID instead, which would give a canonical encoding without a second field. But that would throw away whatever order an issuer chose, and re-encoding a decoded value would still not reproduce its input. Insertion order preserves round trips, which is what a structure that sits inside GeneralName needs. GeneralName constructs a KisaName from an ASN1 node and later calls `toASN1` on it, and it keeps working unchanged, now with stable output.

The other public members keep their signatures and results. `getAva` still looks up the table directly. `getName`, `setName` and both `addAva` overloads keep theirs. `equals` is untouched and remains order-insensitive. Both constructors and `getEncoded` are unaffected apart from the ordering of the output.

A test should pin down several things. Add AVAs for OIDs x, y and z in that order and check that `avaElements`, `firstAVA`, `toString` and the AVA SEQUENCE in `toASN1` all yield x, y, z. Encode, decode into a fresh KisaName and re-encode, and compare the bytes for equality. Replace y with a new value and assert it stays in the middle. Build two instances with the same AVAs in opposite order and assert they are equal and have equal hash codes. Finally, check that an empty instance still encodes without the inner AVA SEQUENCE and that `firstAVA` on it throws NoSuchElementException.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * KISA 식별 데이터(이름과 AVA 목록)에 대한 자료구조.
@@ -18,9 +19,14 @@
 	private String name;
 	/**
 	 * Because the Hashtable keys on the AVA's OID, adding a second AVA with the same OID replaces
-	 * the first.
+	 * the first, and the replacement keeps the position of the AVA it replaces.
 	 */
 	protected Hashtable avas = new Hashtable(); // AVA
+	/**
+	 * OIDs in the order their AVAs were first added or decoded. Encoding, toString, avaElements and
+	 * firstAVA follow this order.
+	 */
+	protected Vector avaOrder = new Vector(); // ObjectID
 
 	public KisaName() {
 
@@ -45,7 +51,7 @@
 	}
 
 	public Enumeration avaElements() {
-		return avas.elements();
+		return orderedAvas().elements();
 	}
 
 	public String getName() {
@@ -53,9 +59,9 @@
 	}
 
 	public AVA firstAVA() {
-		// The first AVA is whichever one the Hashtable enumerates first, not the first one added,
-		// and an empty table throws NoSuchElementException.
-		return (AVA) avas.elements().nextElement();
+		// The first AVA is the earliest one added or decoded that is still present, and an empty
+		// table throws NoSuchElementException.
+		return (AVA) orderedAvas().elements().nextElement();
 	}
 
 	@Override
@@ -68,9 +74,8 @@
 		if (avas.size() != 0) {
 			SEQUENCE rdns = new SEQUENCE();
 
-			// The encoded AVA order follows Hashtable enumeration, so it may differ from the order
-			// in which AVAs were added.
-			for (Enumeration e = avas.elements(); e.hasMoreElements();) {
+			// The encoded AVA order is the order in which AVAs were added or decoded.
+			for (Enumeration e = orderedAvas().elements(); e.hasMoreElements();) {
 				rdns.addComponent(((AVA) e.nextElement()).toASN1());
 			}
 			name.addComponent(rdns);
@@ -107,8 +112,9 @@
 
 				for (int i = 0; i < rdns.countComponents(); i++) {
 					AVA ava = new AVA(rdns.getComponentAt(i));
-					// Decoded AVAs are added to the existing table without clearing it first.
-					avas.put(ava.getOid(), ava);
+					// Decoded AVAs are added to the existing table without clearing it first; an OID
+					// that is already present takes the new AVA but keeps its position.
+					putAva(ava.getOid(), ava);
 				}
 			}
 		} catch (Exception e) {
@@ -117,11 +123,40 @@
 	}
 
 	public void addAva(AVA ava) {
-		avas.put(ava.getOid(), ava);
+		putAva(ava.getOid(), ava);
 	}
 
 	public void addAva(ObjectID oid, Object value) {
-		avas.put(oid, new AVA(oid, value));
+		putAva(oid, new AVA(oid, value));
+	}
+
+	private void putAva(ObjectID oid, AVA ava) {
+		if (!avas.containsKey(oid)) {
+			avaOrder.removeElement(oid);
+			avaOrder.addElement(oid);
+		}
+		avas.put(oid, ava);
+	}
+
+	/**
+	 * Returns the AVAs in the order they were added or decoded. AVAs put straight into avas
+	 * without going through addAva follow in Hashtable enumeration order.
+	 */
+	private Vector orderedAvas() {
+		Vector result = new Vector();
+		for (Enumeration e = avaOrder.elements(); e.hasMoreElements();) {
+			Object ava = avas.get(e.nextElement());
+			if (ava != null) {
+				result.addElement(ava);
+			}
+		}
+		for (Enumeration e = avas.keys(); e.hasMoreElements();) {
+			Object oid = e.nextElement();
+			if (!avaOrder.contains(oid)) {
+				result.addElement(avas.get(oid));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -149,8 +184,13 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is derived from the toString text, which contains the name and each AVA.
-		return toString().hashCode();
+		// The hash is derived from the name and the text of each AVA, summed so that it does not
+		// depend on the order in which AVAs were added, just as equals does not.
+		int hash = String.valueOf(name).hashCode();
+		for (Enumeration e = avas.elements(); e.hasMoreElements();) {
+			hash += e.nextElement().toString().hashCode();
+		}
+		return hash;
 	}
 
 	public void setName(String name) {
@@ -164,7 +204,7 @@
 
 		if (avas.size() > 0) {
 			sb.append("(");
-			for (Enumeration e = avas.elements(); e.hasMoreElements();) {
+			for (Enumeration e = orderedAvas().elements(); e.hasMoreElements();) {
 				sb.append(((AVA) e.nextElement()).toString());
 				sb.append(", ");
 			}
